When a multisampled configuration is requested and the device cannot provide it, the chooser falls straight from the two full attribute sets to a set that only specifies colour and stencil. The requested depth buffer is dropped along with the multisampling, so depth testing can quietly break on devices that simply lack MSAA. The chooser should first try the full request with multisampling switched off, and only then fall back further. Callers who prefer the old order should be able to turn this extra step off.

Today `chooseConfig` builds four attribute arrays from the seven values held in `configAttribs` and tries them in a fixed order. It tries `defaultAttr` with the exact depth, then `clampedDepthAttr` with the depth lowered to 16 when it was 24 or more, then `stencilOnlyAttr` and finally `simpleAttr`. The first two arrays both carry `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`. The third carries no multisampling, but it also carries no `EGL_DEPTH_SIZE`. So the only way to give up multisampling is to give up the depth request too.

That is the gap. A missing MSAA config is by far the most common reason the first two attempts fail, because colour, depth and stencil sizes like 8/24/8 or 8/16/8 are widely supported. Take a request of 8,8,8,8,24,8,4 on a device without 4x MSAA. Today `defaultAttr` asks for depth 24 with 4 samples and fails. `clampedDepthAttr` asks for depth 16 with 4 samples and also fails. Then `stencilOnlyAttr` succeeds, but EGL treats an unspecified depth size as a minimum of 0. Since configs sort with smaller depth first, the result is probably a config with no depth buffer at all. A renderer that relies on depth testing would then draw wrongly without any error.

The fix is to add two attempts between `clampedDepthAttr` and `stencilOnlyAttr`. They use the same two arrays with `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` set to 0. With the example above, the first new attempt asks for 8,8,8,8, depth 24, stencil 8 and no samples. That is very likely to succeed, and the surface keeps its depth buffer and merely loses anti-aliasing. If 24-bit depth is missing too, the second new attempt asks for depth 16 with no samples before the chooser gives up on depth.

I considered adding these as more literal array initialisers like the existing ones. That would repeat the long attribute list twice more, and the copies could drift apart. The code already derives `defaultAttr` from `clampedDepthAttr` by cloning and patching index 9, so I follow the same pattern. A small private helper clones an array and zeroes positions 13 and 15, which hold the values for `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` in the layout shared by `clampedDepthAttr` and `defaultAttr`. The helper is only ever given those two arrays, so the fixed indices are safe. A comment states what it does.

The new attempts only make sense when multisampling was requested. If `multisamplingCount` is 0, then `hasMultisampling` is 0 and the two arrays already ask for no samples, so the new attempts would just repeat the first two. I guard them with `hasMultisampling == 1`. For such requests the sequence of attempts stays the same as now. For example, 8,8,8,8,16,0,0 still tries `defaultAttr`, `clampedDepthAttr`, `stencilOnlyAttr` and `simpleAttr` in that order.

This does change which config some callers get. The one known caller builds the chooser from a config array through the array constructor and calls no new method, so it picks up the new order by default. Some callers might prefer the old order, perhaps to keep behaviour identical on devices already in use. For them I add a boolean field that defaults to on and a public setter to turn it off. With the option off, `chooseConfig` tries exactly the four arrays it tries today. Both constructors stay as they are. I also rewrite the Javadoc of `chooseConfig` to list the full order of attempts, since the short "依次尝试各组属性" no longer says which sets exist or when the extra ones apply. I add a comment to the new field as well.

Edge cases are limited. The helper clones, so `defaultAttr` and `clampedDepthAttr` stay unchanged, and no state on `this.configAttribs` is touched. When depth is below 24, `clampedDepthAttr` equals `defaultAttr`, so the two new attempts ask for the same thing. That costs one extra `eglChooseConfig` call on a failure path and is harmless. The same redundancy already exists between the first two attempts today. The closing debug log and the `null` return when everything fails stay where they are.

A test with a fake `EGL10` would pin the behaviour down. Make `eglChooseConfig` reject any attribute list whose `EGL_SAMPLES` value is above 0 and accept the rest. With 8,8,8,8,24,8,4 the chooser should then return the config from the call whose list holds depth 24 and samples 0, and `stencilOnlyAttr` should never be tried. After calling the setter with false, the same fake should see exactly three calls, ending with the stencil-only list. With a request whose multisampling count is 0, the fake should see the same calls in both modes.

@@ -16,6 +16,10 @@
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	private int configAttribs[];
+	/**
+	 * 多重采样配置不可用时，是否先尝试保留深度与模板、仅关闭多重采样的配置
+	 */
+	private boolean multisamplingFallback = true;
 
 	/**
 	 * 构造函数，初始化配置参数
@@ -31,6 +35,14 @@
 	public EglConfigChooser(int configAttribs[]) {
 		this.configAttribs = configAttribs;
 	}
+
+	/**
+	 * 设置多重采样不可用时是否回退到无多重采样的配置
+	 * @param enabled - true 表示启用回退（默认），false 表示直接退到仅模板配置
+	 */
+	public void setMultisamplingFallback(boolean enabled) {
+		this.multisamplingFallback = enabled;
+	}
 	/**
 	 * 尝试选择合适的 egl 配置
 	 */
@@ -43,7 +55,19 @@
 		return null;
 	}
 	/**
-	 * 得到 egl 配置，依次尝试各组属性，全部失败时返回 null
+	 * 复制属性数组，并关闭其中的多重采样设置（仅用于完整属性数组）
+	 */
+	private int[] withoutMultisampling(int attribs[]) {
+		int[] copy = attribs.clone();
+		copy[13] = 0;
+		copy[15] = 0;
+		return copy;
+	}
+	/**
+	 * 得到 egl 配置，依次尝试各组属性，全部失败时返回 null。
+	 * 尝试顺序：完整属性、限制深度后的属性、
+	 * （请求了多重采样且启用回退时）关闭多重采样的完整属性与限制深度后的属性、
+	 * 仅颜色与模板属性、最简属性
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay dpy) {
 		final int glesVersion = EGL14.EGL_OPENGL_ES2_BIT;
@@ -62,6 +86,11 @@
 		EGLConfig result = null;
 		if ((result = tryChooseConfig(egl, dpy, defaultAttr)) != null) return result;
 		if ((result = tryChooseConfig(egl, dpy, clampedDepthAttr)) != null) return result;
+		if (multisamplingFallback && hasMultisampling == 1) {
+			// 多重采样不可用时，保留颜色、深度与模板位数，仅关闭多重采样
+			if ((result = tryChooseConfig(egl, dpy, withoutMultisampling(defaultAttr))) != null) return result;
+			if ((result = tryChooseConfig(egl, dpy, withoutMultisampling(clampedDepthAttr))) != null) return result;
+		}
 		if ((result = tryChooseConfig(egl, dpy, stencilOnlyAttr)) != null) return result;
 		if ((result = tryChooseConfig(egl, dpy, simpleAttr)) != null) return result;
 		LogUtil.logDebug(StringDecoder.decodeSeeded(new byte[]{}, (byte)0x35, new byte[]{}), StringDecoder.decodeLeading((byte)0x35, new byte[]{}, new byte[]{}));
